The group-position test only checks a move upward, from position 4 to 1. Nothing checks a group moving down the list, where the groups in between must shift up instead, or a move to the very last position. A test should show that downward moves and removing the last group also keep positions a gapless run starting at 1.

Today the position test builds A, B and C, inserts D at 2, and then moves C from 4 to 1 through `updateCategory` with a fresh cursor from `getCategoriesCursor`. It then deletes A and repairs with `fixCategories`. Every move it makes goes toward the top. When a group moves up, the groups it passes shift down. When a group moves down, the groups it passes have to shift up. That second direction is a separate branch of the shifting rule, probably with the opposite sign and different bounds, and no test covers it. The same goes for a move onto the last position. An off-by-one there would leave a gap or a duplicate position, and the current assertions would not notice.

I want a second test that starts from a plain A1, B2, C3, D4 run and moves groups downward. Moving A from 1 to 3 should give B1, C2, A3, D4. B and C move up by one, and D, which lies past the target, stays at 4. Moving B from 1 to 4, the far end, should then give C1, A2, D3, B4. Deleting B, which now sits last, should leave C1, A2, D3 with nothing renumbered. This differs from the existing delete, which removes a group in the middle of the run. The `groups()` helper joins name and position, so each assertion checks order and numbering together.

Each move needs the same cursor dance that `insertAt` already hides: open the categories cursor, pass it in, close it. Instead of repeating that three lines at a time, I add a small private helper next to `insertAt`. It takes the group id, its name, and the old and new positions, and does the open, update and close. The first test keeps its own inline cursor code untouched, so none of its checks change. Only the new test uses the helper.

I keep the new test to moves and a delete whose outcome follows directly from the file's stated rule, a gapless run starting at 1. I leave out a move onto its own position and a repair on an empty table, because their expected results depend on implementation details the rule does not settle. The new test needs no new imports. It uses `insertAt`, `groups()`, `deleteCategory` and `List.of`, which the file already relies on. It also does not depend on the other test, since each test gets a freshly opened database from `AppDriver.database()` in `open()`.

Under the present code, neither downward sequence is exercised. With the new test, a shifting bug in the downward branch fails the check. For example, if B were left at 2 it would show up as "B2" instead of "B1" next to "C2".

@@ -60,6 +60,13 @@
         return id;
     }
 
+    private void moveTo(long id, String name, int from, int to) {
+        // updateCategory also takes a cursor over the current groups, closed here after use.
+        Cursor cursor = database.getCategoriesCursor();
+        database.updateCategory(String.valueOf(id), name, from, to, cursor);
+        cursor.close();
+    }
+
     @Test
     public void groupPositionsStayInOrderOnInsertMoveAndDelete() {
         long a = insertAt("A", 1);
@@ -88,6 +95,26 @@
     }
 
     @Test
+    public void movingAGroupDownShiftsTheGroupsBetweenUp() {
+        long a = insertAt("A", 1);
+        long b = insertAt("B", 2);
+        insertAt("C", 3);
+        insertAt("D", 4);
+
+        // Moving A from 1 to 3 shifts the groups that were at 2 and 3 up by one; D stays at 4.
+        moveTo(a, "A", 1, 3);
+        assertEquals(List.of("B1", "C2", "A3", "D4"), groups());
+
+        // Moving B from 1 to the last position shifts every other group up by one.
+        moveTo(b, "B", 1, 4);
+        assertEquals(List.of("C1", "A2", "D3", "B4"), groups());
+
+        // Deleting the last group leaves the run from 1 to 3 as it was.
+        database.deleteCategory(String.valueOf(b));
+        assertEquals(List.of("C1", "A2", "D3"), groups());
+    }
+
+    @Test
     public void aCollectionShowsOnlyItsListsOfTheAskedType() {
         database.insertNewList("Kept", 1, 4);
         database.insertNewList("Other", 2, 4);
